Today the checkout screen lets a user apply a coupon, but there is no way to take it off again. The only way back to the full price is to type a code the server refuses. An empty code field is still sent to the server, and the user then sees an "invalid" message.

Applying with an empty or blank code field should remove the applied coupon locally, with no server call. It should restore the pre-coupon total and show that the coupon was removed. If no coupon is applied, the user should be asked to enter a code instead.

Right now the apply button always calls checkVoucher with whatever is in the code field, even when it is empty. checkVoucher builds a GET URL with code= and the current TOTALPRICE, shows the dialog and waits for the server. When the reply has no "amount", the refused branch does several things. It shows the "Invalid voucher code" toast. It resets TOTALPRICE to TOTALPRICE_BEFORE_CUPON and puts CUPONCODE and CUPONAMOUNT back to "No" and "0.0". It labels the result "Invalid Cupon Code". So that branch is the only path that drops an applied coupon, and the user reaches it by entering something wrong. There is no deliberate way to go back to the undiscounted price, and an empty field costs a network round trip that probably ends in an error message.

Applying with an empty field is the natural gesture for "no coupon", so I make it mean that. The check happens in the apply listener before anything is sent. If the trimmed text is non-empty, checkVoucher is called with the untrimmed text exactly as before, so nothing changes for typed codes or for what reaches the server. If it is blank and a coupon is applied, the coupon is dropped on the device. If it is blank and nothing is applied, a short toast asks for a code. In that case the totals are already the pre-coupon ones, so there is nothing to reset.

The reset itself already exists inline in the refused branch. Copying it would create two copies that could drift apart. So I move the shared part into a small private method, clearCupon. It covers the three static values plus the final price and coupon amount views. Each caller keeps its own message: the refused branch still shows "Invalid Cupon Code" and its toast, and the new path shows "Cupon Code Removed". The refused branch behaves the same as today. It sets the same values and views to the same texts, and only the order of independent view updates shifts.

I leave the catch block for JSONException and NumberFormatException as it is. It resets the displayed price but not TOTALPRICE. Folding it into the helper would change what gets paid in that case, and this feature does not ask for that. The network error listener also stays untouched.

To decide whether a coupon is applied, I compare CUPONCODE with "No". onCreate puts that value back on every checkout, and both removal paths set it. CUPONCODE only changes away from "No" after a successful reply. By then TOTALPRICE_BEFORE_CUPON holds a total that parseDouble could read, set by calculateTotalPrice in this checkout or, if that request failed, left from an earlier one, so restoring from it gives the total the discount was taken from. One odd case: a real coupon literally named "No" would look unapplied. An empty apply would then only show the toast, but the user can still override it with another code. I accept that rather than add a separate flag.

Here is an example. The server returns total_pay 500, so TOTALPRICE and TOTALPRICE_BEFORE_CUPON are both "500.00". A code worth 50 gives TOTALPRICE "450.00", CUPONAMOUNT "50.00" and CUPONCODE set to that code. The user then clears the field and taps apply. Today that sends code= with tergetamount=450.00. If the server probably refuses, the user gets 500.00 back, but under the "Invalid voucher code" toast. With the change no request is made. TOTALPRICE becomes "500.00", CUPONCODE "No" and CUPONAMOUNT "0.0". The final price reads "500.00 ৳", the coupon amount reads "0 ৳", and the message says "Cupon Code Removed". A field holding only spaces is treated the same way.

A second example is a fresh checkout at 500.00 with no coupon, where the user taps apply on an empty field. Today that is a server call plus "Invalid Cupon Code". Afterwards it is just the "Enter a cupon code" toast, with no dialog, and the statics and views stay as they are.

The buy button copies CUPONCODE, CUPONAMOUNT and TOTALPRICE into payment_method, so after a removal it passes "No", "0.0" and the full total. These are the same values as when no coupon was ever applied. The class header comment describes the coupon flow, so I extend it to mention removal. Tests should cover a blank and a whitespace-only field with and without an applied coupon, and check that no request is queued in either case. They should also check that the refused-code path still resets the same three statics and shows "Invalid Cupon Code".

@@ -1,6 +1,7 @@
 /*
- * Shows price totals for the cart entries chosen on the cart screen, lets the user apply a coupon,
- * and passes everything on to payment_method. calculateTotalPrice posts the ids, fills the summary
+ * Shows price totals for the cart entries chosen on the cart screen, lets the user apply a coupon
+ * or remove it again by applying with an empty code field, and passes everything on to
+ * payment_method. calculateTotalPrice posts the ids, fills the summary
  * views, and sets the static TOTALPRICE and TOTALPRICE_BEFORE_CUPON. checkVoucher then recomputes
  * TOTALPRICE from the pre-coupon total and updates CUPONCODE and CUPONAMOUNT. The buy button
  * copies these values and the saved address into payment_method's static fields. A handler on the
@@ -170,8 +171,19 @@
             }
         });
 
+        // An empty or blank code field removes the applied coupon without asking the server; a
+        // typed code is checked as before.
         binding.apply.setOnClickListener(view -> {
-           checkVoucher(binding.code.getText().toString());
+           String code = binding.code.getText().toString();
+           if (!code.trim().isEmpty()) {
+               checkVoucher(code);
+           } else if (!"No".equals(CUPONCODE)) {
+               clearCupon();
+               binding.cupontext.setVisibility(View.VISIBLE);
+               binding.cupontext.setText("Cupon Code Removed");
+           } else {
+               Toast.makeText(this, "Enter a cupon code", Toast.LENGTH_SHORT).show();
+           }
         });
     }
 
@@ -316,13 +328,9 @@
                     } else {
                         Toast.makeText(food_checkout.this, "Invalid voucher code", Toast.LENGTH_SHORT).show();
                         // A refused code also drops one applied before, so what is paid is what is shown.
-                        TOTALPRICE = TOTALPRICE_BEFORE_CUPON;
-                        CUPONCODE = "No";
-                        CUPONAMOUNT = "0.0";
+                        clearCupon();
                         binding.cupontext.setVisibility(View.VISIBLE);
                         binding.cupontext.setText("Invalid Cupon Code");
-                        binding.finalPrice.setText(TOTALPRICE_BEFORE_CUPON+" \u09f3");
-                        binding.cupor.setText("0 \u09f3");
                     }
 
                 } catch (JSONException | NumberFormatException e) {
@@ -348,6 +356,19 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    /**
+     * Drops any applied coupon: TOTALPRICE goes back to the pre-coupon total, the coupon fields
+     * return to the values onCreate sets, and the final price and coupon amount views are reset.
+     * The caller sets the coupon message.
+     */
+    private void clearCupon() {
+        TOTALPRICE = TOTALPRICE_BEFORE_CUPON;
+        CUPONCODE = "No";
+        CUPONAMOUNT = "0.0";
+        binding.finalPrice.setText(TOTALPRICE_BEFORE_CUPON+" \u09f3");
+        binding.cupor.setText("0 \u09f3");
+    }
+
 
     /**
      * Reads the saved address on each tick of the loop, so an address entered on the delivery
